When a title or synonym appears on more than one relationship in the dictionary, `findRelationship` quietly picks one entry and hides the rest. A caller has no way to tell that a name is ambiguous. We need a lookup that returns every relationship matching a given name, display name or synonym, in dictionary order. The existing single lookup must keep its current behaviour.

`findRelationship` walks the loaded entries and lowercases each one's name and display name with `Locale.ENGLISH`. It compares them against the lowercased argument. A match on name or display name breaks out of the outer loop at once. A match on a synonym only breaks the synonym loop, so scanning goes on and a later entry can overwrite the result. The outcome is always a single `ThesaurusEntry` or null. That single entry is the first name or display-name match if there is one. Otherwise it is the last entry that matched on a synonym. Whenever two entries share a synonym, or a synonym collides with another entry's name, the caller cannot find out, and the dictionary's overlap is invisible.

I want a second lookup, `findAllRelationships`, that returns a `List` of every matching entry in load order. Rewriting `findRelationship` to share private helpers with it would be cleaner in principle. It would also mean restructuring a method with an exact precedence, including the early break and the overwrite on synonyms, though `StoryLoader` only uses it through its `!= null` check. So I leave `findRelationship` as it is. The new method repeats the same comparison rules: English-locale lowercasing, name and display name first, then the `getTextContent()` of each synonym element. I only touch the comment on the synonym break so that it points to the new method for callers who need every candidate.

Each entry appears at most once in the result. After a name or display-name match the loop continues to the next entry without looking at its synonyms, and the synonym loop breaks on its first hit. A null argument yields an empty list rather than null. This matches `findRelationship`, where a null argument never matches anything. The empty list lets callers test `isEmpty()` without a separate null check. I lowercase the argument once up front, since it does not change per entry. Like `findRelationship`, the method iterates `relationships` directly, so it assumes `loadRelationships` has run. I am not changing that contract here.

Take two examples. Entries A and B both carry the synonym "kin". `findRelationship("Kin")` returns B, because A's synonym match is overwritten by B's. `findAllRelationships("Kin")` returns [A, B]. In a second case, A's name is "cousin" and a later entry C lists "cousin" as a synonym. `findRelationship("COUSIN")` still returns A because of the early break, while the new method returns [A, C]. For a name nothing matches, the old method returns null and the new one returns an empty list.

A test should cover several things. First, a name that matches nothing gives an empty list. Second, a name matching one entry gives a list of size one, and that entry is the same one `findRelationship` returns. Third, a synonym shared by two entries gives both, in file order. Fourth, an entry that matches on both its name and one of its own synonyms appears only once. Fifth, case differences in the argument do not matter. Sixth, a null argument gives an empty list.

@@ -93,7 +93,8 @@
     			if (relationship != null && synonym.toLowerCase(Locale.ENGLISH).equals(relationship.toLowerCase(Locale.ENGLISH) ) ) {
     				result = r;
     				// This break leaves only the synonym loop. Scanning continues, and a later
-    				// entry that matches replaces this result.
+    				// entry that matches replaces this result. Callers that need every such
+    				// entry use findAllRelationships.
     				break;
     			}
     		}
@@ -101,4 +102,42 @@
 
         return result;
     }
+
+    /**
+     * Returns every relationship from the canonical set that matches a title or
+     * one of its synonyms, so callers can tell when a name is ambiguous.
+     * 
+     * @param relationship Name of relationship. The name can be in
+     *   any case.
+     * @return Matching entries in the order they were loaded; empty if none match
+     *   or the name is <code>null</code>. An entry appears once even if it matches
+     *   on several names.
+     */
+    public List findAllRelationships(String relationship) {
+
+    	List result = new ArrayList();
+    	if (relationship == null) {
+    		return result;
+    	}
+    	String key = relationship.toLowerCase(Locale.ENGLISH);
+
+    	for (int i = 0; i < relationships.size(); i++) {
+
+    		ThesaurusEntry r = (ThesaurusEntry) relationships.get(i);
+    		if (r.getName().toLowerCase(Locale.ENGLISH).equals(key) ||
+    				r.getDisplayName().toLowerCase(Locale.ENGLISH).equals(key)) {
+    			result.add(r);
+    			continue;
+    		}
+    		List list = r.getSynonyms();
+    		for (int j = 0; j < list.size(); j++) {
+    			Element e = (Element) list.get(j);
+    			if (e.getTextContent().toLowerCase(Locale.ENGLISH).equals(key)) {
+    				result.add(r);
+    				break;
+    			}
+    		}
+    	}
+    	return result;
+    }
 }
